Every time the string list changes, a new dialog has to be built. That means inflating the layout again, setting up the RecyclerView again and rebinding every row, even when most of the strings are the same. Each bind also resets the row's text gravity, although that value never changes. Callers should be able to hand an existing dialog a new list through a `setList` method. Only rows whose text actually differs should be rebound, and per-row work during binding should be limited to what changes between rows. Opening and refilling the picker should stay cheap.

The constructor does all the work at once. It calls `setContentView` and finds `rv_list`. It wires up the RecyclerView helper, creates a `BaseQuickAdapter` and calls `adapter.setNewData(lists)`, which hands the caller's own list object to the adapter. After that the dialog has no way to take new rows. The only way to show a different set of strings is to throw the dialog away and construct a new one. That repeats the inflation, the adapter creation, the window setup and a full bind of every row.

The calling activity already keeps the dialog in a field and rebuilds it when the field is null or `getList()` returns null. So the program is set up to reuse one instance, but the class gives it nothing to reuse with. Reopening the picker with a slightly different list is the path that costs the most for the least change.

The bind path has a smaller but steady cost. `convert` runs for every row that scrolls into view or is rebound. Each time it fetches the TextView, calls `setGravity(4)` and then sets the text. The gravity is a constant and has nothing to do with the item. It belongs to the row view, not to the row's data. Applying it once, when `onCreateDefViewHolder` produces a new holder, means recycled holders only get their text set. With that done, `convert` reduces to `helper.setText(R.id.tv_string, item)`. I keep the literal `4` exactly as it is, so rows look the same.

For replacing rows, the adapter hints at a few options. `setNewData` would be simplest, but it notifies a full data-set change, so every visible row is rebound and any item animation is lost. That is only a little better than a new dialog. `replaceData` also ends in a full refresh. It also clears and refills whatever list the adapter holds, which today is the caller's own list. Wiping a list the caller still owns is not acceptable. So I compute the difference with the RecyclerView library's `DiffUtil`, which is already on the classpath through `RecyclerView`. I then dispatch the result to the adapter, so only inserted, removed or changed positions are touched. The strings are plain values, so `areItemsTheSame` compares them with `TextUtils.equals`, which also copes with null entries. `areContentsTheSame` uses the same test. I pass `false` for move detection: a picker list rarely reorders, and skipping moves keeps the calculation cheaper.

For the diff to work, the adapter's backing list must be one the dialog owns and may mutate. The new `setList` clears the old list and adds the new rows before dispatching updates. So the constructor now gives the adapter a copy: `new ArrayList<>(lists)`, or null when `lists` is null. Null keeps the current behaviour, where the adapter creates its own empty list. `setList` takes its own copy as well and treats a null argument as an empty list. As a side effect, later changes to a list the caller passed in no longer leak silently into the rows. Today they do, because the adapter holds the very same object.

There is one change a caller can notice. `getList()` still returns the rows currently bound to the adapter, and it is still non-null once the constructor has run. But it is no longer the same object the caller passed in. The activity only checks it against null, so that use is unaffected. The existing comment on `getList` stays accurate. The click handler reads `this.adapter.getData().get(position)`. After a `setList` call that list holds the new strings, so a tap still reports the text actually shown at that position.

Take an example. A dialog is built with ["A", "B", "C"] and later needs ["A", "X", "C"]. Today that means a new dialog: the layout is inflated, a new adapter is created, three holders are created and bound, and there are three `setGravity` calls and three `setText` calls. With `setList(["A", "X", "C"])` on the existing dialog, the diff reports one change at position 1. Only that row is rebound, with one `setText` and no gravity call. Positions 0 and 2 are left alone.

A second case: a list of fifty strings scrolled from top to bottom. The current code calls `setGravity` on every bind, so once for each of the fifty rows. The new code calls it only for each holder the RecyclerView creates, which is roughly a screenful. Binds of recycled holders only set the text.

Several edge cases need care. `setList(null)` on a filled dialog yields removals for every row and leaves an empty list, matching what a null list gives in the constructor. Calling `setList` with the identical contents produces an empty diff and no rebinding at all. Duplicate strings are fine: without move detection, `DiffUtil` matches them positionally through its longest-common-subsequence pass. The dialog has no headers or footers, so adapter positions equal list positions, and dispatching the diff straight to `adapter` is correct. Beyond the new imports for `ViewGroup`, `TextUtils`, `DiffUtil` and `ArrayList`, nothing else in the class needs to change. The `dataList` side channel keeps working as before, but callers that switch to `setList` must keep it aligned with the new rows themselves.

A test should check four things. After `setList`, `getList()` returns the new strings in order. A tap at a position reports the new text. Passing the same list again triggers no item change notifications. Mutating the list originally passed to the constructor does not alter `getList()`. A further check on a row view should confirm that the TextView's gravity still equals what `setGravity(4)` produces, both for freshly created holders and for recycled ones.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,7 @@
 import com.selsalor.jzgx.patients.common.utils.RecyclerViewUtils;
 import com.selsalor.jzgx.patients.moudle_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringListDialog extends Dialog {
@@ -55,14 +59,24 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_only_string) {
 
             @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                // The gravity is the same for every row, so it is applied once when the row view
+                // is created instead of on every bind.
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+                TextView textView = holder.getView(R.id.tv_string);
+                textView.setGravity(4);
+                return holder;
+            }
+
+            @Override
             protected void convert(BaseViewHolder helper, String item) {
-                TextView textView = helper.getView(R.id.tv_string);
-                textView.setGravity(4);
-                textView.setText(item);
+                helper.setText(R.id.tv_string, item);
             }
         };
         rv_list.setAdapter(adapter);
-        adapter.setNewData(lists);
+        // The adapter works on its own copy so that setList can update rows in place without
+        // touching the caller's list.
+        adapter.setNewData(lists == null ? null : new ArrayList<>(lists));
         // The dialog is dismissed before the listener is notified; with no listener set, a tap
         // only closes the dialog.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -85,6 +99,39 @@
         this.onStringListener = onStringListener;
     }
 
+    /**
+     * Replaces the rows shown by this dialog, reusing its views and rebinding only the rows whose
+     * text differs from before. A null list clears the rows.
+     */
+    public void setList(List<String> lists) {
+        final List<String> oldList = adapter.getData();
+        final List<String> newList = lists == null ? new ArrayList<>() : new ArrayList<>(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, false);
+        oldList.clear();
+        oldList.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+    }
+
     public interface OnStringListener {
         void onString(int position, String string);
     }
